The billiard animation only has pockets in the four corners. A ball that runs into the middle of a long cushion always bounces back, so racks often take many strikes to clear. The table also never shows where any pocket is, and balls simply vanish at the edge. A real table has a side pocket in the middle of each long wall.

Add those two side pockets, on by default, with a way to switch them off. Draw every active pocket on the cloth so the drops make visual sense.

Today `bounceWalls` decides pocketing with one inline test per wall. A hit on the left or right wall clears `alive[i]` when `ballY[i] <= wallMargin` or `ballY[i] >= tableHeight - wallMargin`. The top and bottom walls use the same test on `ballX[i]` against `tableWidth`. Those two windows, each `wallMargin` (5120, 20 px) long at both ends of every wall, are the only pockets. Anywhere else on a wall the position is clamped and the outward velocity component is reflected.

`draw` paints the whole scene with `fillRect(0, 0, width, height, 0x339966)` and then draws the live balls. Nothing marks a pocket, so the corner drops are invisible.

The gap is that the table is a four-pocket table. With only corners to aim at, the random strikes of state 3 mostly end in rebounds. State 2 then keeps running until friction stops every ball, state 5 waits, and the cycle repeats. That keeps happening until every ball has found a corner. A middle pocket on each long wall fits the game and would make the rack clear in fewer strikes.

I want the pocket rule in one place rather than copied into four branches. The four branches differ only in which coordinate they test and against which extent. So I add two small predicates. `pocketAtY(y)` covers hits on the left and right walls and `pocketAtX(x)` covers hits on the top and bottom walls. Each first keeps the existing corner test exactly as written. Each then adds the middle window, but only when side pockets are on and this pair of walls is the long pair. A shared `nearMiddle(pos, extent)` checks `pos` against `extent / 2 ± sidePocketHalf`, ends included. `bounceWalls` then just calls the right predicate in each branch. The clamping and the sign-checked reflection stay where they are.

Which walls are long depends on the scene size, and that is only known once `init` has set `tableWidth` and `tableHeight`. So `init` also sets `longWallsHorizontal = tableWidth >= tableHeight`. On a square table this puts the side pockets on the top and bottom walls, an arbitrary but stable choice. Doing it in `init` rather than per hit keeps the predicates cheap and matches the class rule that `init` runs before `update`.

For the window size I take `sidePocketHalf = wallMargin/2`, which is 2560. The middle window then spans 5120 inclusive, the same length as each corner window (`0..wallMargin`). That keeps the side pockets no easier and no harder to hit than the corners.

Positions are clamped to `0..tableWidth`, where `tableWidth = (width << 8) - ballRadius`. So `ballX` is a ball's left edge, and `tableWidth / 2` is where the ball sits centred on the table. The window is centred there.

The option is a static flag, `sidePockets`, defaulting to true, like the other static state the scene keeps. A setter and a getter let a caller or a test switch it. The flag is read at each wall hit and each frame, so a switch mid-game takes effect at once. Balls already pocketed stay pocketed, because nothing revives `alive[]` except the rerack in state 0.

I considered moving the existing corner test into the constants or widening `wallMargin`. Widening would only enlarge the corners and would not add a pocket where a real table has one.

I also considered checking for side pockets in `update` after the move loop. That would split the pocket logic between two places and miss the clamping order that `bounceWalls` already handles.

For drawing, `draw` gets a `drawPockets()` call right after the cloth fill and before the balls, so a ball rolling over a pocket is still painted on top. It fills a square one ball wide (`ballRadius >> 8`, 20 px) in a dark `pocketColor` at each corner. When side pockets are on, it adds two more squares at `(width - p) / 2` on the top and bottom edges or at `(height - p) / 2` on the left and right edges, following `longWallsHorizontal`. Those squares are centred on the same pixel middle as the pocket window, so what is drawn matches what swallows a ball. It uses only `fillRect` with the argument order `draw` already uses.

Here is a worked example for a scene 240 px wide and 160 px high. `tableWidth` is 61440 − 5120 = 56320 and `tableHeight` is 40960 − 5120 = 35840, so the long walls are horizontal. Take a ball that crosses the top wall at `ballX` 28160. Under the present lines, 28160 is neither `<= 5120` nor `>= 51200`, so the ball is clamped to `ballY` 0, its `velY` flips and it stays alive. Under the new lines, the middle is 28160 and the window is 25600..30720, so `alive` is cleared. The same hit at `ballX` 24000 is outside the window and still bounces. A left-wall hit at `ballY` 4000 is still pocketed by the corner test, as the `bounceWalls` comment promises. A left-wall hit at `ballY` 17920, the middle of the short wall, still bounces, because side pockets are not placed on the short walls.

Edge cases. If the scene is small enough that the middle window overlaps a corner window, the result is just a longer pocketed stretch, which is harmless. The state 3 loop that picks a random live ball still terminates, because state 5 is still only entered while some ball is alive. The all-gone check in state 2 simply fires sooner on average. Reflection still happens on a pocketing hit, as before; it does not matter because a dead ball is neither moved, collided nor drawn. `collides` and the separation loop are untouched and still skip pocketed balls.

This is a visible behaviour change with the flag at its default. Existing tests that call `bounceWalls` directly through reflection and then read `alive` should be checked. One that places a ball at the middle of a long wall and expects a bounce would now see a drop, unless it switches side pockets off first.

New cases should pin down the following: a top-wall hit at `tableWidth / 2` on a wide scene clears `alive`, and with side pockets off the same hit keeps it; a hit just outside `sidePocketHalf` of the middle bounces; a short-wall middle hit never pockets; and the existing corner example still pockets either way.

Comments need mending too. The class comment and the `bounceWalls` comment both describe the pockets as corner-only. Both now need to mention the side pockets and that they can be switched off, and the inline comment in `bounceWalls` now refers to a pocket mouth rather than a corner.

@@ -5,7 +5,9 @@
  * machine: 0 racks the balls, 1 strikes ball 6, and 2 moves them and resolves contacts each frame.
  * State 5 waits after all balls stop, then 3 strikes a random surviving ball and returns to 2.
  * State 4 waits after every ball is pocketed and then reracks. init must run before update,
- * because it sets the table bounds and resets the state.
+ * because it sets the table bounds, picks the long walls and resets the state. Besides the four
+ * corner pockets the table has a side pocket in the middle of each long wall, which can be
+ * switched off to play on a four-pocket table; draw paints every active pocket.
  */
 class BilliardScene extends Scene {
 	int[]           parTimes = { 43, 134, 267 };
@@ -24,6 +26,17 @@
 	private static int stateTimer;
 	private static int baseSpeed = 512*200/100;//256 is 1 unit
 	private static int maxSpeed = 768*200/100;
+	/**
+	 * sidePockets adds a pocket in the middle of each long wall, making a six-pocket table. A wall
+	 * hit pockets the ball when it lands within sidePocketHalf, 2560 (10 px), of the middle of
+	 * that wall, so the mouth is 5120 wide, the same as each corner window. longWallsHorizontal is
+	 * set by init and says whether the side pockets sit on the top and bottom walls (a square
+	 * table counts as horizontal) or on the left and right walls.
+	 */
+	private static boolean sidePockets = true;
+	private static boolean longWallsHorizontal;
+	private static final int sidePocketHalf = wallMargin/2;
+	private static final int pocketColor = 0x1A1A1A;
 	
 	String getName() {
 		return "台球";
@@ -31,6 +44,13 @@
 	
 	int getParTime(int i) {return parTimes[i];}
 	int getCode() {return 0x200005;}
+
+	/**
+	 * Switches the side pockets on or off. The change applies from the next wall hit and the next
+	 * drawn frame; balls already pocketed stay pocketed until the next rack.
+	 */
+	static void setSidePockets(boolean on) {sidePockets = on;}
+	static boolean hasSidePockets() {return sidePockets;}
 
 	void init() {
 		setRects(SpriteTable.ballRects);
@@ -38,6 +58,8 @@
 		// short of the scene size.
 		tableWidth  = (width << 8) - ballRadius;
 		tableHeight = (height << 8) - ballRadius;
+		// Side pockets go on the longer pair of walls; on a square table they sit top and bottom.
+		longWallsHorizontal = tableWidth >= tableHeight;
 		state = 0;
 		stateTimer = 0;
 	}
@@ -202,31 +224,58 @@
 	}
 	/**
 	 * A ball is clamped inside the table, and a velocity component is reflected only if it still
-	 * points outward. A wall hit within wallMargin of a corner clears alive; for example, a
-	 * left-wall hit at ballY 4000 pockets the ball.
+	 * points outward. A wall hit inside a pocket window clears alive: within wallMargin of a
+	 * corner, or within sidePocketHalf of the middle of a long wall while side pockets are on.
+	 * For example, a left-wall hit at ballY 4000 pockets the ball, and on a table wider than it
+	 * is high a top-wall hit at ballX tableWidth/2 does too.
 	 */
 	private static void bounceWalls(int i) {
-		// Collide with walls; a ball hitting a wall near a corner is pocketed
+		// Collide with walls; a ball hitting a wall at a pocket mouth is pocketed
 		if (ballX[i] < 0) {
 			ballX[i] = 0;
-			if (ballY[i] <= wallMargin || ballY[i] >= tableHeight - wallMargin) alive[i] = false;
+			if (pocketAtY(ballY[i])) alive[i] = false;
 			if (velX[i] < 0) velX[i] = -velX[i];
 		}
 		if (ballX[i] > tableWidth) {
 			ballX[i] = tableWidth;
-			if (ballY[i] <= wallMargin || ballY[i] >= tableHeight - wallMargin) alive[i] = false;
+			if (pocketAtY(ballY[i])) alive[i] = false;
 			if (velX[i] > 0) velX[i] = -velX[i];
 		}
 		if (ballY[i] < 0) {
 			ballY[i] = 0;
-			if (ballX[i] <= wallMargin || ballX[i] >= tableWidth - wallMargin) alive[i] = false;
+			if (pocketAtX(ballX[i])) alive[i] = false;
 			if (velY[i] < 0) velY[i] = -velY[i];
 		}
 		if (ballY[i] > tableHeight) {
 			ballY[i] = tableHeight;
-			if (ballX[i] <= wallMargin || ballX[i] >= tableWidth - wallMargin) alive[i] = false;
+			if (pocketAtX(ballX[i])) alive[i] = false;
 			if (velY[i] > 0) velY[i] = -velY[i];
 		}
+	}
+	/**
+	 * Returns whether a hit on the left or right wall at ballY y falls into a pocket: a corner
+	 * window at either end, or the middle window when the side pockets sit on the vertical walls.
+	 */
+	private static boolean pocketAtY(int y) {
+		if (y <= wallMargin || y >= tableHeight - wallMargin) return true;
+		if (sidePockets && !longWallsHorizontal) return nearMiddle(y, tableHeight);
+		return false;
+	}
+	/**
+	 * Returns whether a hit on the top or bottom wall at ballX x falls into a pocket: a corner
+	 * window at either end, or the middle window when the side pockets sit on those walls.
+	 */
+	private static boolean pocketAtX(int x) {
+		if (x <= wallMargin || x >= tableWidth - wallMargin) return true;
+		if (sidePockets && longWallsHorizontal) return nearMiddle(x, tableWidth);
+		return false;
+	}
+	/**
+	 * Returns whether pos lies within sidePocketHalf of the middle of 0..extent, ends included.
+	 */
+	private static boolean nearMiddle(int pos, int extent) {
+		int mid = extent / 2;
+		return pos >= mid - sidePocketHalf && pos <= mid + sidePocketHalf;
 	}
 	/**
 	 * Pocketed balls never collide, so they drop out of both collision response and separation.
@@ -252,12 +301,34 @@
 		if (g==0) g=1;
 		return g;
 	}
+
+	/**
+	 * Paints each active pocket as a dark square one ball wide: the four corners always, and the
+	 * middle of both long walls while side pockets are on, centred where nearMiddle pockets a ball.
+	 */
+	private void drawPockets() {
+		int p = ballRadius >> 8;
+		fillRect(0, 0, p, p, pocketColor);
+		fillRect(width - p, 0, p, p, pocketColor);
+		fillRect(0, height - p, p, p, pocketColor);
+		fillRect(width - p, height - p, p, p, pocketColor);
+		if (!sidePockets) return;
+		if (longWallsHorizontal) {
+			fillRect((width - p) / 2, 0, p, p, pocketColor);
+			fillRect((width - p) / 2, height - p, p, p, pocketColor);
+		} else {
+			fillRect(0, (height - p) / 2, p, p, pocketColor);
+			fillRect(width - p, (height - p) / 2, p, p, pocketColor);
+		}
+	}
 	
 	void draw(int frameCount) {
 
 		GraphicsUtil.endDraw(graphics);
 
 		fillRect(0, 0, width, height, 0x339966);
+		// pockets under the balls, so a ball rolling over one is still drawn
+		drawPockets();
 		
 		for (int i=0; i<7; i++){
 			if (alive[i]){
